The widget's data refresh breaks as soon as one of its sources lists the same entry twice. This can be two equal devices, two groups, two scenes sharing a key, or two schedules sharing label and unit. The refresh fails on such a repeat instead of building the list, so the widget cannot show its rows. A repeated entry should be merged into the entry already in the list: the later copy replaces it at its position when flagged, or removes it when not. Entries that appear only once must keep today's order and filtering.

The refresh builds the widget's row list in refreshItems. It clears items, then walks the four source arrays in turn: devices, scenes, groups and schedules. One shared counter, count, is the insertion index. A device is kept when changed is set, a scene when isLoaded, a group when pending, and a schedule when enabled. A new flagged entry is inserted with items.add(count, entry) and count advances. Because the list starts empty and every accepted entry goes in at count, count always equals items.size() on this path, and each add is really an append.

The trouble is the other branch. When items.contains(device) is true, or hasSameItem(items, scene) for scenes and schedules, the code calls items.set(count, device) if the entry is flagged and items.remove(count) if not. Since count equals items.size() at that moment, both calls address the slot one past the end. ArrayList rejects that with an IndexOutOfBoundsException. So the match branch can never succeed. Its first use throws inside the worker thread that onDataSetChanged starts and joins. An uncaught exception on a plain thread normally ends the process on Android, and at best the refresh stops half way with a partial items list.

The list is cleared first, so a match can only happen against an entry added earlier in the same pass. In other words, a source array lists the same entry twice. For devices and groups that means two records that are equal under their equals. For scenes it means two with the same key, and for schedules two with the same label and unit. Nothing in this class prevents such repeats, and the comments show the match branch was meant to handle them. The intent is stated plainly: on a match the entry is overwritten when flagged and removed when not. Only the index is wrong. The earlier copy sits wherever it was added, not at count.

So the fix is to act on the index where the match was found. For devices and groups I replace the contains check with items.indexOf on the same object. indexOf uses the same equals as contains, so the set of matches stays the same, and a result of zero or more is the position to work on. Scenes and schedules are matched by hasSameItem, which only answers yes or no. I add a small private helper, indexOfSameItem, that walks the list by position and asks hasSameItem about a one-element subList at each index. It returns the first matching index, or -1 when nothing matches. This reuses the key rule for scenes and the label-and-unit rule for schedules unchanged. The same-type check stays too, so a Scene is never matched against a Config. It also avoids a second copy of those rules that could drift apart.

With an index in hand, a flagged repeat calls items.set(index, entry). The later copy takes the earlier one's place, and the row keeps the position of the first occurrence. count stays where it is, because the list did not grow. An unflagged repeat calls items.remove(index), and count still steps back by one, so it keeps matching the list size. Holding that invariant lets the add branch stay exactly as it is. items.add(count, entry) remains an append, which keeps the source order for everything that is not a repeat.

I considered rebuilding refreshItems into a plain filter that skips any repeat and ignores the later copy. That loses the rule the code already states, that the later copy's flag decides. A stale duplicate record could then keep a row alive, or keep it hidden, depending only on order in the array. I also considered routing all four loops through one generic merge method. That would reshape every loop and move the flag checks away from where they are read today, for no benefit beyond this bug. Correcting the index in each loop keeps the four loops readable side by side and leaves every non-repeat path identical.

Consider an example with devices [A changed, A2 equal to A and changed, B changed]. Today A is added at 0 and count becomes 1. A2 matches through contains, and set(1, A2) on a one-element list throws. Under the new lines A goes in at 0. A2 is found at index 0 and replaces A there, with count left at 1. B is appended at 1. items ends as [A2, B], count is 2, and getCount reports 2.

A second example covers scenes [S with key k loaded, S2 with key k not loaded, T loaded], with no devices. Today S is added and count is 1. S2 matches through hasSameItem, and remove(1) on a one-element list throws. Under the new lines S goes in at 0. indexOfSameItem finds S2's match at 0, so S is removed and count drops to 0. T is then appended, and items is [T]. If a third copy of k followed and was loaded, nothing would match any more, so it would be appended after T. A dropped entry does not reserve its old slot, and I accept that because the entry has effectively left the list.

Each loop still starts with the guard that resets count when it is below zero. With the invariant held, count only steps back after a successful remove from a non-empty list, so it never goes negative and the guard never fires. The guard is harmless and its comment describes it as a safeguard, so I leave it alone rather than widen the change.

Several comments describe the old behaviour and have to follow the code. The block above the counter says each accepted entry goes in at count and count advances. It needs to say that count tracks the list size and that a match is handled at the earlier entry's index. The comment above the device check says the entry at count is overwritten or removed, and it has to describe the in-place replacement instead. The note in the scene loop says devices and groups rely on contains; they now rely on indexOf, with the same equals behind it.

Nothing outside refreshItems changes. getCount still reads items.size(), and getViewAt still indexes into items by position. The fill-in intent still carries the position. hasSameItem keeps its signature and its matching rules, and the new helper only calls it. Entries that appear once, which is the normal case, pass through the same add calls in the same order. The test that builds the factory, calls onDataSetChanged, expects a count of 2 and reads the first row's name keeps getting what it gets today, provided its data has no repeats.

One edge case deserves care: the group loop runs while items already holds devices and scenes. items.indexOf(group) calls the group's equals against each of those. This is exactly what contains did before, so any cross-type matching behaviour is unchanged. It probably never matches, since a Device is likely not equal to a Device2 or a Scene. Likewise the device loop can only meet devices, because it runs first.

A test should pin the repeat cases, since they used to throw. Two equal, changed devices should give a count of 1, with the row showing the later record's name. Two scenes with one key, the second not loaded, should leave no row for that key and the count of the remaining rows. A flagged repeat placed after another entry should keep the first occurrence's position, which shows that the replacement happens in place and is not appended.

@@ -711,13 +711,15 @@
 	private void refreshItems()
 	{
 		
-		// count is the insertion index shared by all four loops: each accepted entry goes in at
-		// count and count advances, so devices come first, then scenes, groups and schedules, each
-		// in source order. Example: devices [A changed, B unchanged] and scenes [S loaded] give
-		// items [A, S] with count 2.
+		// count is the insertion index shared by all four loops and always equals items.size():
+		// a new accepted entry goes in at count and count advances, a repeat that replaces an
+		// earlier entry leaves it as it is, and a repeat that drops one steps it back. Devices
+		// come first, then scenes, groups and schedules, each in source order. Example: devices
+		// [A changed, B unchanged] and scenes [S loaded] give items [A, S] with count 2.
 		int count = 0;
-		// Clearing first means the contains and hasSameItem checks below can only match entries
-		// added earlier in this same pass.
+		// Clearing first means the lookups below can only match entries added earlier in this
+		// same pass, which happens when a source lists the same entry more than once. A match
+		// is handled at the index where the earlier entry sits, never at count.
 		items.clear();
 		
 		if (devices != null)
@@ -734,19 +736,20 @@
 				}
 				
 				// Devices are kept when changed is set, scenes when isLoaded, groups when pending
-				// and schedules when enabled; on a match the entry at count is overwritten when
-				// flagged, or removed with count stepping back when not.
-				if (items.contains(device))
+				// and schedules when enabled. On a match the later copy decides: when flagged it
+				// replaces the earlier entry in place, keeping that entry's position, and when not
+				// it drops the earlier entry, with count stepping back to follow the shorter list.
+				int index = items.indexOf(device);
+				if (index >= 0)
 				{
 					
 					if (device.changed)
 					{
-						items.set(count, device);
-						count++;
+						items.set(index, device);
 					}
 					else
 					{
-						items.remove(count);
+						items.remove(index);
 						count--;
 					}
 					
@@ -779,19 +782,19 @@
 					count = 0;
 				}
 				
-				// Scenes are matched through hasSameItem by key, whereas devices and groups rely
-				// on contains and thus on their equals.
-				if (hasSameItem(items, scene))
+				// Scenes are matched through indexOfSameItem by key, whereas devices and groups
+				// rely on indexOf and thus on their equals.
+				int index = indexOfSameItem(items, scene);
+				if (index >= 0)
 				{
 					
 					if (scene.isLoaded)
 					{
-						items.set(count, scene);
-						count++;
+						items.set(index, scene);
 					}
 					else
 					{
-						items.remove(count);
+						items.remove(index);
 						count--;
 					}
 					
@@ -824,17 +827,17 @@
 					count = 0;
 				}
 				
-				if (items.contains(group))
+				int index = items.indexOf(group);
+				if (index >= 0)
 				{
 					
 					if (group.pending)
 					{
-						items.set(count, group);
-						count++;
+						items.set(index, group);
 					}
 					else
 					{
-						items.remove(count);
+						items.remove(index);
 						count--;
 					}
 					
@@ -867,17 +870,17 @@
 					count = 0;
 				}
 				
-				if (hasSameItem(items, schedule))
+				int index = indexOfSameItem(items, schedule);
+				if (index >= 0)
 				{
 					
 					if (schedule.enabled)
 					{
-						items.set(count, schedule);
-						count++;
+						items.set(index, schedule);
 					}
 					else
 					{
-						items.remove(count);
+						items.remove(index);
 						count--;
 					}
 					
@@ -900,6 +903,28 @@
 		}
 		
 		
+		
+	}
+	
+	// Returns the position of the first entry in listItems that hasSameItem matches against
+	// controlItem, or -1 when there is none, so a repeated scene or schedule can be replaced or
+	// dropped where it already sits.
+	private int indexOfSameItem(List<Object> listItems, Object controlItem)
+	{
+		
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			
+			if (hasSameItem(listItems.subList(i, i + 1), controlItem))
+			{
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
 		
 	}
 
